The consent dialog makes its two phrases tappable only where each one first appears in the body text. If the wording mentions a phrase again, that later mention stays plain and does nothing when tapped. If a translation leaves one phrase out, the dialog fails with an exception while it is being set up. Every mention of either phrase should be blue and open the same page as the first, with taps counted in that phrase's existing counter. A phrase that does not occur should simply produce no link, so that translators can word the text freely.

The dialog builds a SpannableString from its body text and looks up two phrases in it, startStr and endStr. For each phrase it calls indexOf once, adds the phrase length to get an exclusive end, and passes that single range to setSpan twice: once with a blue ForegroundColorSpan and once with a ClickableSpan. Everything about the links therefore depends on one index per phrase.

That single index causes two problems. First, indexOf returns only the first match, so any later mention of the same phrase gets neither the color nor the link. A reader who reaches the second mention sees ordinary text and has to scroll back to find the tappable one. Second, indexOf returns -1 when the phrase is missing, and setSpan rejects a negative start. The present comment says so itself, and it makes correct wording in every translation a condition for the dialog to open at all.

An example shows the first problem. Suppose the text is "See Terms and Rules. Terms apply." and the phrases are "Terms" and "Rules". Today "Terms" is found at 4 and gets the range 4 to 9, while "Rules" is found at 14 and gets 14 to 19. The second "Terms" starts at 21 and receives nothing. With a search that continues after each match, "Terms" gets 4 to 9 and also 21 to 26. The next search starts at 26 and returns -1, which ends the loop, and "Rules" still gets exactly 14 to 19.

The second problem shows with the text "See Rules." and the same phrases. Today the start for "Terms" is -1 and the end is -1 plus 5, which is 4, so the first setSpan call throws an IndexOutOfBoundsException before any text reaches tvContent. With a loop that runs only while the start is at least 0, nothing happens for "Terms", and "Rules" is still colored and linked from 4 to 9. The same loop condition thus covers both the missing phrase and the end of the search, and no separate check for -1 is needed.

I want the search and both setSpan calls in one private helper, linkEveryOccurrence, that takes the spannable, a phrase and a way to obtain a ClickableSpan. The alternative is to write the loop twice inside onViewCreated, or to collect lists of ranges there and walk them once for the color and again for the links. Both phrases need identical treatment, so a single helper is shorter and keeps the color and the link on the same range by construction.

The ClickableSpan cannot simply be passed in as an object. A Spannable tracks each span by identity, so calling setSpan again with the same instance moves it to the new range instead of adding a second one. With the existing clickableSpan value, the example text would end up with a link only at 21 to 26, and the first mention would lose the link it has today. I therefore turn the two values into local functions, newFirstLinkSpan and newSecondLinkSpan, that return a fresh object on each call. The click bodies inside them stay as they are, so every mention of a phrase adds to that phrase's own click counter.

An empty phrase needs explicit care. Searching for an empty string succeeds at every index, and the end would equal the start, so the loop would never advance. Returning early for an empty phrase avoids that hang, and it matches what is useful today, because a range from 0 to 0 gives the user nothing to tap.

The body text is currently assigned to tvContent right after the coloring and then assigned again once the links are attached. Since the helper applies the color and the link together, the earlier assignment would only show text without any spans. I drop it and keep the final setText call, which comes after the movement method is set. The comment there speaks of setting the text again, so it has to change, and so does the header comment that describes how the phrases are linked.

One case deserves a check of the real strings: if one phrase is contained in the other, their ranges overlap. That can already happen at the first match today, but linking every match makes it possible in more places. I leave it alone, because choosing a winner would be a separate decision about the wording.

A test should count the ClickableSpans and ForegroundColorSpans in tvContent and pin their ranges for a text with a repeated phrase, using values like those above. It should also show that a text lacking one phrase opens the dialog with the other phrase still linked. A further check is that tapping two mentions of the first phrase raises its click count by 2 and leaves the second phrase's count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose body text holds two tappable phrases that
  * each open a web page. It records show, link-tap, agree and disagree counts in RedPacketCache.
- * onViewCreated counts the showing, attaches the button listeners, then colors and links both
- * phrases. Agree and disagree each dismiss the dialog before calling the callback set through
- * setOnConfirm or setOnCancel, so the host must register those before a button is tapped.
+ * onViewCreated counts the showing, attaches the button listeners, then colors and links every
+ * occurrence of both phrases. Agree and disagree each dismiss the dialog before calling the
+ * callback set through setOnConfirm or setOnCancel, so the host must register those before a
+ * button is tapped.
  */
 package com.pelvivel.superpower.ui.privacy
 
@@ -74,25 +75,13 @@
 
 
         val spannable = SpannableString(resources.getString(R.string.jf))
-        val spannableString = spannable.toString()
-
-        // Both phrases must occur in the text, because indexOf returns -1 otherwise and setSpan
-        // then throws for the negative start.
+        // Either phrase may occur any number of times in the text, including not at all.
         val startStr = context!!.getString(R.string.gm)
         val endStr = context!!.getString(R.string.g5)
 
-        val startStrIndex = spannableString.indexOf(startStr)
-        // Span ends are exclusive: a phrase found at index 10 with length 4 gives start 10 and end
-        // 14.
-        val startStrEndIndex = startStrIndex + startStr.length
-        val endStrIndex = spannableString.indexOf(endStr)
-        val endStrEndIndex = endStrIndex + endStr.length
-
-        spannable.setSpan(ForegroundColorSpan(Color.BLUE), startStrIndex, startStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.BLUE), endStrIndex, endStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = spannable
-
-        val clickableSpan = object : ClickableSpan() {
+        // These are functions rather than values because one span object can cover only one range
+        // of a text, so each occurrence needs a span of its own.
+        fun newFirstLinkSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 RedPacketCache.getInstance().setFirstLinkClickCount(RedPacketCache.getInstance().getFirstLinkClickCount() + 1)
                 activity?.let { act ->
@@ -107,7 +96,7 @@
             }
         }
 
-        val clickableSpan2 = object : ClickableSpan() {
+        fun newSecondLinkSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 RedPacketCache.getInstance().setSecondLinkClickCount(RedPacketCache.getInstance().getSecondLinkClickCount() + 1)
                 activity?.let { act ->
@@ -120,12 +109,33 @@
             }
         }
 
-        spannable.setSpan(clickableSpan, startStrIndex, startStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(clickableSpan2, endStrIndex, endStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod routes taps to the ClickableSpans, and setting the text again hands
-        // the TextView the spannable with both links attached.
+        linkEveryOccurrence(spannable, startStr) { newFirstLinkSpan() }
+        linkEveryOccurrence(spannable, endStr) { newSecondLinkSpan() }
+        // LinkMovementMethod routes taps to the ClickableSpans. The text is set only now, when the
+        // spannable already carries all colors and links.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.setText(spannable)
+    }
+
+    /**
+     * Colors and links each occurrence of the phrase, asking newSpan for a fresh span every time.
+     * A phrase that does not occur leaves the text as it is.
+     */
+    private fun linkEveryOccurrence(spannable: Spannable, phrase: String, newSpan: () -> ClickableSpan) {
+        // An empty phrase matches at every index, so the search below would never move forward.
+        if (phrase.isEmpty()) {
+            return
+        }
+        val text = spannable.toString()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            // Span ends are exclusive: a phrase found at index 10 with length 4 gives start 10 and
+            // end 14.
+            val end = start + phrase.length
+            spannable.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
     }
 
     private fun onDialogCancel(dialogInterface: DialogInterface) {
